Every screen gets a touch-blocking progress overlay, but the base class offers no way to operate it, so each screen has to switch the overlay and the bar itself. That goes wrong easily: overlapping operations hide each other's progress, a recreated view forgets that work is running, and back still leaves the screen mid-operation. Give screens one supported way to show and hide blocking progress. It should handle overlap and view recreation, hold off back presses while letting the screen react to them, close the keyboard, and not flash the bar for very short waits. Screens that drive the overlay themselves must keep working.

The base fragment builds a hidden overlay with a progress bar inside it and then leaves both views to the subclass. The bar starts as `INVISIBLE` and the overlay that holds it is `GONE`, so a screen has to change two visibilities to show anything. `layoutProgressBar` and `progressBar` are plain protected fields, and nothing in the class records whether an operation is running. That missing state is the root of the problem, because visibility on a view is the only memory there is.

Overlap shows it first. Suppose a screen starts operation A and then operation B, and both switch the overlay on. When A finishes, it sets the overlay to `GONE`, and the user can tap the content again although B is still running. A boolean in the base class would fail in the same way. A count does not: it goes to 1 for A, to 2 for B, back to 1 when A finishes, and to 0 only when B finishes. The overlay follows the transitions between 0 and 1 and ignores the others.

View recreation is the second gap. `onCreateView` returns a freshly built content view, and the new bar starts as `INVISIBLE` again whatever the old one was showing. If a fragment goes to the back stack during an operation and then returns, the screen looks idle. I keep `blockingProgressCount` in the fragment instead of the views, so it outlives `onDestroyView`, and `onCreateView` makes both new views visible when the count is above 0.

I do not write the count to saved instance state. A new fragment instance after a configuration change or process death does not own the old operation, and a restored count of 1 with nobody left to call `hideBlockingProgress` would lock the screen for good. Starting at 0 is the safe choice, and a screen that resumes its work in the new instance can ask for progress again.

Back presses are the third gap. The overlay stops touches, but a callback registered through `setBackpressedDispatcher` still fires, and by default it pops the navigator. A check inside that callback would not be enough, because a screen that never calls `setBackpressedDispatcher` has no callback of its own and would fall through to the default handling. So I use a separate `progressBackCallback`, registered with the same dispatcher while progress is shown and removed when the count returns to 0.

Order matters there, because the dispatcher asks the most recently added enabled callback first. If the blocking callback were registered once in `onCreate`, any later `setBackpressedDispatcher` call would land in front of it. Registering it when progress starts solves the usual case. The remaining one is a screen that calls `setBackpressedDispatcher` while progress is already shown, for instance during view setup after a return from the back stack. For that, `setBackpressedDispatcher` calls `blockBackPresses` again, which removes the blocking callback and adds it back on top.

Swallowing back silently would be too rigid for operations that can be cancelled. The class already has a pattern for this in the empty GPS hooks that subclasses may override, so I add `onBackPressedDuringProgress` in the same form. By default it does nothing and the press is consumed. An override can cancel the work and call `hideBlockingProgress`, which removes the callback that is being handled. The dispatcher stops after the callback it has just run, so that should be safe.

The keyboard is easy to overlook. A clickable overlay consumes taps, but a text field that already has focus still receives typing from an open keyboard, so the user could alter a form that is being submitted. `showBlockingProgress` therefore calls `activity?.hideKeyboard()`, the same call `onDestroyView` already makes. It runs only when the count goes from 0 to 1. When progress is restored in `onCreateView` there is no need for it, because `onDestroyView` has hidden the keyboard already.

The two nested views turn out to be useful for short waits. The overlay can become visible at once, so input is blocked from the first moment, while the bar stays `INVISIBLE` for `PROGRESS_BAR_DELAY_MS`, which is 300. An operation that takes 120 ms then blocks input for 120 ms and never shows a bar. One that takes 2 seconds shows the bar after 300 ms. With manual switching, a screen that makes both views visible flashes the bar for the whole 120 ms. After recreation I skip the delay, since that operation began before this view existed.

The delayed reveal is a `Runnable` posted on `progressBar`, so it has to be withdrawn in two places. `hideBlockingProgress` removes it, otherwise it could fire later and leave the bar visible, which would defeat the delay the next time. `onDestroyView` removes it as well, because the view it was posted on is going away and the next `onCreateView` decides for itself what to show. I prefer posting on the view to a separate `Handler` field, because the class then has nothing extra to own.

Both methods must be callable when there is no view. The two view fields are `lateinit` and assigned only in `onCreateView`, so I check `isInitialized` before touching them. A call made from `onCreate` raises the count without touching either field, and `onCreateView` picks it up. The same applies to the activity: `blockBackPresses` uses `activity?` instead of `requireActivity()`, so an operation that begins while the fragment is detached does not crash, and `onCreateView` registers the callback once there is an activity.

Existing screens must not notice any of this. `GuidePageFragment`, for example, extends `BaseFragment` without passing arguments, and that stays valid. The protected fields keep their names and types, and every new branch that shows or hides the views or touches the back callback depends on the count. A `hideBlockingProgress` call at 0 returns immediately, which protects a screen that controls the overlay by hand. Mixing both styles in one screen is not supported, because the final hide resets both views, and the field comment steers people towards the methods. I chose the word "blocking" in the names because a plain `showProgress` may well exist in some subclass; whether any subclass already uses the longer names still has to be checked.

The count is not synchronised. Everything here touches views, so the methods carry `@MainThread`, which comes from the annotation library that already supplies `LayoutRes`. Making them thread-safe would only hide a mistake that the view system rejects anyway. The price of counting is that a missed `hideBlockingProgress` leaves the screen blocked, so the documentation states that every call needs its own counterpart. Tokens handed out per operation would catch double hides, but they would make every caller store one, which seems heavy for this class.

Tests should pin down the transitions. Two shows and one hide leave the overlay `VISIBLE`, and a second hide makes it `GONE`. A hide without a show leaves an overlay that was made visible by hand untouched. Advancing the main looper by 299 ms keeps the bar `INVISIBLE`, and 300 ms makes it `VISIBLE`. Recreating the view with a count of 1 shows both views at once. A back press during progress should reach `onBackPressedDuringProgress` and not the `run` lambda, including when `setBackpressedDispatcher` is called after progress has started, and after the last hide the lambda should run again.

@@ -1,9 +1,9 @@
 /*
  * Base fragment that wraps each screen's layout in a FrameLayout topped by a hidden,
  * touch-blocking overlay holding a centered progress bar. Subclasses supply layoutRes and get a
- * lazy navigator, optional back-press handling that can pop it, and keyboard hiding when the view
- * is destroyed. layoutProgressBar and progressBar are assigned only in onCreateView, so reading
- * them earlier throws.
+ * lazy navigator, optional back-press handling that can pop it, counted blocking progress that
+ * outlives the view, and keyboard hiding when the view is destroyed. layoutProgressBar and
+ * progressBar are assigned only in onCreateView, so reading them earlier throws.
  */
 package com.fenvevo.fenvevo2.ui.base
 
@@ -18,6 +18,7 @@
 import android.widget.ProgressBar
 import androidx.activity.OnBackPressedCallback
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.fragment.app.Fragment
 import com.fenvevo.fenvevo2.R
 import com.fenvevo.fenvevo2.ext.ui.hideKeyboard
@@ -31,6 +32,9 @@
     companion object {
         const val VIEW_FLIPPER_LIST: Int = 0
         const val VIEW_FLIPPER_EMPTY_LIST: Int = 1
+
+        // Operations that finish sooner than this never show the progress bar.
+        private const val PROGRESS_BAR_DELAY_MS: Long = 300
     }
 
     /**
@@ -43,9 +47,30 @@
     @get:LayoutRes
     abstract val layoutRes: Int
 
+    /**
+     * Overlay above the content. Prefer [showBlockingProgress] and [hideBlockingProgress] over
+     * changing the visibility of this view and of [progressBar] directly.
+     */
     protected lateinit var layoutProgressBar: FrameLayout
 
     protected lateinit var progressBar: ProgressBar
+
+    /**
+     * Number of [showBlockingProgress] calls not yet matched by [hideBlockingProgress]. Kept in the
+     * fragment rather than in the views, so it outlives onDestroyView.
+     */
+    private var blockingProgressCount: Int = 0
+
+    /**
+     * Consumes back presses. Registered only while blocking progress is shown.
+     */
+    private val progressBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackPressedDuringProgress()
+        }
+    }
+
+    private val revealProgressBar = Runnable { progressBar.visibility = View.VISIBLE }
 
     /**
      * No-op hooks that subclasses may override to react to GPS state changes.
@@ -55,6 +80,14 @@
     }
 
     protected open fun onGpsTurnedOff() {
+        // Do nothing
+    }
+
+    /**
+     * No-op hook that subclasses may override to react to a back press made while blocking progress
+     * is shown, for example to cancel the running operation.
+     */
+    protected open fun onBackPressedDuringProgress() {
         // Do nothing
     }
 
@@ -83,11 +116,22 @@
         state: Bundle?
     ): View {
 
-        return createContentView(inflater)
-    }
-
-    /**
-     * Registers a back press callback that runs [run] and, if [withPop], pops the navigator
+        val contentView = createContentView(inflater)
+
+        // An operation that began before this view existed is still running, so the bar is shown
+        // without the usual delay.
+        if (blockingProgressCount > 0) {
+            layoutProgressBar.visibility = View.VISIBLE
+            progressBar.visibility = View.VISIBLE
+            blockBackPresses()
+        }
+
+        return contentView
+    }
+
+    /**
+     * Registers a back press callback that runs [run] and, if [withPop], pops the navigator. While
+     * blocking progress is shown, back presses go to [onBackPressedDuringProgress] instead.
      */
     fun setBackpressedDispatcher(withPop: Boolean = true, run: () -> Unit) {
         onBackPressedCallback = object : OnBackPressedCallback(true) {
@@ -101,12 +145,67 @@
         // started and is removed when the fragment is destroyed.
         requireActivity().onBackPressedDispatcher
             .addCallback(this, onBackPressedCallback!!)
+
+        // The newest callback is asked first, so the blocking one is registered again to stay ahead
+        // of the callback just added.
+        if (blockingProgressCount > 0) blockBackPresses()
     }
 
     fun removeBackpressedDispatcher() {
         // Disabling instead of removing keeps the callback registered but lets back presses reach
         // other callbacks or the default handling.
         onBackPressedCallback?.isEnabled = false
+    }
+
+    /**
+     * Keeps touches and back presses away from the content until [hideBlockingProgress] is called.
+     * The progress bar itself appears only after a short delay.
+     *
+     * Calls are counted, so each one needs its own [hideBlockingProgress]. Both may be called while
+     * the fragment has no view.
+     */
+    @MainThread
+    protected fun showBlockingProgress() {
+        blockingProgressCount++
+        // Already shown for another operation.
+        if (blockingProgressCount > 1) return
+
+        // The overlay stops taps, but not typing into a field that still has the keyboard.
+        activity?.hideKeyboard()
+        blockBackPresses()
+
+        if (::layoutProgressBar.isInitialized) {
+            layoutProgressBar.visibility = View.VISIBLE
+            progressBar.postDelayed(revealProgressBar, PROGRESS_BAR_DELAY_MS)
+        }
+    }
+
+    /**
+     * Ends one [showBlockingProgress] call. The overlay disappears with the last of them.
+     */
+    @MainThread
+    protected fun hideBlockingProgress() {
+        // Without a matching call the overlay may be under the subclass's own control.
+        if (blockingProgressCount == 0) return
+
+        blockingProgressCount--
+        if (blockingProgressCount > 0) return
+
+        progressBackCallback.remove()
+
+        if (::layoutProgressBar.isInitialized) {
+            progressBar.removeCallbacks(revealProgressBar)
+            progressBar.visibility = View.INVISIBLE
+            layoutProgressBar.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts [progressBackCallback] in front of the callbacks registered so far.
+     */
+    private fun blockBackPresses() {
+        progressBackCallback.remove()
+        activity?.onBackPressedDispatcher?.addCallback(this, progressBackCallback)
     }
 
     private fun createContentView(inflater: LayoutInflater): FrameLayout {
@@ -144,7 +243,7 @@
     private fun addProgressBar(container: FrameLayout): ProgressBar {
         val progressBar = ProgressBar(container.context).apply {
             // The bar starts invisible inside an overlay that is itself GONE, so both must be made
-            // visible to show it.
+            // visible to show it. This lets the overlay block input before the bar appears.
             visibility = View.INVISIBLE
         }
 
@@ -165,6 +264,9 @@
         // hidden.
         activity?.hideKeyboard()
 
+        // The next onCreateView shows the bar itself if an operation is still running.
+        if (::progressBar.isInitialized) progressBar.removeCallbacks(revealProgressBar)
+
         super.onDestroyView()
     }
 }
